RecomposeLambda can only redraw a fixed set of receiver types, so a piece of content that is itself a two-argument z6.e_2 lambda cannot be re-run through it. Let kind 15 accept such a lambda as receiver and run it with the composer and the forwarded flags. Existing callers' kinds must behave as before.

The kind number decides how the stored receiver is treated. Values 0 to 13 have their own cases, and everything else lands in the default, which treats the receiver as a WindowContainer. Content that exists only as a z6.e_2 has no kind that fits it. If someone passes such a lambda with kind 15 today, it reaches the WindowContainer branch, which is wrong for it and probably ends in a ClassCastException once j runs.

I want one kind that takes any z6.e_2, rather than a new case for each further content class. This class implements that interface itself, so the call needed is the same two-argument j that callers of this object already use. I considered testing the receiver type inside the default, but that would make the meaning of every unmatched number depend on the object, whereas the rest of the switch depends on kind alone. The number has to be 15 because WindowContainer already passes 14 and relies on the default.

The new case follows the existing pattern: cast the composer, unbox the second argument, check the receiver, then forward the composer and Q.r_2.W(this.flags | 1). With kind 15, flags 6 and a lambda receiver, the present code heads for the WindowContainer branch; afterwards the lambda's j gets the composer and the value W gives for 7. With kind 14 and a WindowContainer, the default still applies, as it does for 16 or -1. The receiver's own return value is ignored and l6.j.a is returned, which keeps the result the same as in the neighbouring menu item case.

One thing does change for a caller: a WindowContainer passed with kind 15 is drawn today and would no longer be accepted, unless it also implements z6.e_2. The constructions I know of use 2 to 9, 13 and 14, so none of them is affected. The descriptions of the kinds have to mention 15 as well, since they would otherwise be false. A test should pin down that a recording lambda under kind 15 is called exactly once with the same composer, that its own return value does not leak out, and that 14 still reaches WindowContainer.

@@ -3,7 +3,8 @@
  * choosing the receiver type and method. Each branch casts composerArg to Q.q_2, unboxes
  * changedArg without using it, and casts receiver to the type for its kind. It then passes the
  * composer and Q.r_2.W(flags | 1) on. Kinds 2, 4, 8 and 9 all call ScriptRunner.renderToolbar, and
- * kinds 0 and 11 pass the receiver to static EditorUtils helpers. The other kinds call Content,
+ * kinds 0 and 11 pass the receiver to static EditorUtils helpers. Kind 15 takes any z6.e_2 as the
+ * receiver and calls its j with the same two values. The other kinds call Content,
  * composeRoot, renderContent or renderEmptyState on the receiver, and every branch returns l6.j.a.
  */
 package app.ui.compose;
@@ -22,7 +23,8 @@
 
 public final class RecomposeLambda implements z6.e_2 {
    /**
-    * Values 0 to 13 each have their own case; any other value reaches the WindowContainer default.
+    * Values 0 to 13 and 15 each have their own case; 14 and any other value reach the
+    * WindowContainer default.
     */
    public final int kind;
    /**
@@ -162,6 +164,16 @@
             menuItem.Content(composer, Q.r_2.W(this.flags | 1));
             return l6.j.a;
          }
+         case 15: {
+            Q.q_2 composer = (Q.q_2)composerArg;
+            ((Integer)changedArg).intValue();
+            // Kind 15 re-runs content that is itself a two-argument lambda. Its own result is
+            // ignored, so this branch returns l6.j.a like the others.
+            z6.e_2 content = (z6.e_2)this.receiver;
+            A6.k_2.f("$content", content);
+            content.j(composer, Q.r_2.W(this.flags | 1));
+            return l6.j.a;
+         }
          // Every kind not matched above, including negative values, is treated as a
          // WindowContainer.
          default: {
